When fresh data arrives for a segment we already store, this DAO can only wipe the segment's sections and add them again. Every section then gets a new row id, ids that callers already hold stop resolving, and a failure halfway leaves the segment empty or incomplete.

Please add `syncSections(segmentId, sections)`. Sections the segment already has, recognised by their `section_id`, keep their row id and take the new values; unknown ones are added; ones no longer listed go. It should apply completely or not at all, and return and set row ids as `addSections` does. Existing methods keep behaving as they do.

The class can write sections in one direction only. `addSection` fills a `ContentValues` from the entity and ends in a plain `db.insert` on the `section` table, and `deleteSection` removes everything that carries a given `segment_id`. Nothing in between changes a section that is already stored, so a caller with newer times or a new terminal for a known flight has to delete the segment's sections and add them again.

That costs more than it seems to, because of the key. The table's `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment beside it says this is the value that `addSection` returns and `getSection` queries. SQLite never hands out an autoincrement value twice, so after a delete and a re-add every old id is dead, even for a flight whose data has not changed at all. The class header says the ids are written back into the entities so that callers can use them right after the batch, so an id held a little longer is a reasonable thing for a caller to have.

Take segment 7 with two rows, id 11 holding `section_id` "A" and id 12 holding "B", where 12 is the highest id ever used. The fresh list has "A" with a later departure, and a new "C". Today the caller runs `deleteSection(7)`, which removes 11 and 12 and returns true, and then adds the two, which become 13 and 14. Anything that still remembers 11 now looks up a row that no longer exists, although flight "A" is still there.

With the new method the same call finds "A" at row 11 and updates it in place, inserts "C" as row 13, and deletes row 12 because "B" is not in the list. It returns 11 and 13 in the order of the list it was given. The id for "A" survives and only the flight that really went away loses its row.

The second weakness is that the delete and the adds are separate steps. If the process dies after the delete, or one section is incomplete and its getter chain throws, the segment is left empty or half filled. `db.insert` also hides a failure by returning -1 instead of throwing. For a replacement of existing data that is the wrong trade, so I want one transaction around the whole thing, and `insertOrThrow` inside it so that a failed insert rolls everything back instead of committing a list with a hole in it.

The column mapping should exist once. I turn the body of `addSection` into a private helper, `getSectionValues`, that returns the filled `ContentValues`, and leave `addSection` as the database lookup followed by the same `insert` with those values. The database is still fetched before the values are built, and the insert is the same call with the same arguments, so its result is what callers get today, including -1 on failure. The comment about the carrier, locations, booking and segment being non-null moves along with the mapping, and I reword it a little since the write now happens in the caller of the helper.

For matching I use `section_id`. The alternative is the entity's own id, but a freshly received `Section` has probably never been stored and so has no useful row id, while `section_id` is the text value that comes with the data. I read it back out of the `ContentValues` with `getAsString`, so the comparison is text against text, just as the column stores it. The lookup is limited to rows of the given segment, so the same `section_id` under another segment is neither found nor touched.

I also consider `INSERT OR REPLACE`. It needs a unique constraint on `section_id` and the segment, which the table does not have, and adding one would alter the schema of databases already on devices. Besides, a replace deletes the old row and inserts another, which would give a new id unless the old one is supplied, and that is exactly the problem. Reading the existing ids first and choosing between update and insert needs no schema change.

Since nothing makes `section_id` unique, duplicates have to behave sensibly. I keep two structures: a map from `section_id` to row id, and a list of all row ids the segment has. The rows are read in id order, so if two share a `section_id` the later one stays in the map, and the earlier one remains on the stale list and is deleted. On the incoming side each match is taken out of the map when it is used, so a second section with the same `section_id` is inserted as its own row and does not overwrite the first. A null `section_id` pairs with a stored null under the same rules, which a `HashMap` permits.

An entity carries its own segment, and the method takes a segment id as well, so the two could disagree. Without care, updating a matched row would then quietly move it to another segment. I let the argument win by putting `segmentId` over the `segment_id` value before writing. The entity must still have a non-null segment, because the shared mapping reads it first. An empty list is valid and simply removes all sections of the segment.

The order of work matters for failures. All values are built before the transaction begins, so an incomplete section throws while the table is untouched. The entities get their ids only after the transaction has ended successfully, because an id set earlier could name a row that was rolled back. If anything throws inside, `endTransaction` runs in the `finally` block without the success mark, and both the table and the entities are as they were.

The helper that does the writing receives the `SQLiteDatabase` on which the transaction was opened. `getCaltarixDatabase` probably returns the same instance on every call, but passing it along means the atomicity does not rest on that. For the same reason I do not route the inserts through `addSection`, which fetches the database itself and would also hide a failure behind -1.

The existing methods around the mapping carry `@Override`, so there is probably an interface that callers use to reach this class. The new method is public here without the annotation. Declaring it in that interface is a separate step, and it still has to be checked who else implements it. I do not make `addSections` transactional along the way: callers may rely on a batch that goes on past a failed row. The class header does change, because its statement that deletes run only per segment or across the whole table would no longer be true.

A test should store "A" and "B" for a segment, sync "A" with a changed departure plus "C", and check that the id of "A" is unchanged, its departure is new, "B" is gone, and the returned ids match both the list order and the entities. A second should pass a list whose last section has no carrier and check that the stored rows are as before. Others worth having are an empty list, two incoming sections with the same `section_id`, and another segment holding the same `section_id`, which must stay untouched.

@@ -3,7 +3,9 @@
  * booking, carrier and from/to locations by storing only their ids. Reads come back by row id, by
  * segment id, or as the segment of the earliest section still arriving near a given time.
  * addSections writes the generated row ids back into the Section objects, so callers can use them
- * right after the batch. Deletes run per segment or across the whole table.
+ * right after the batch. syncSections brings a stored segment in line with a fresh list in one
+ * transaction: known sections keep their row id, new ones are added and missing ones are removed.
+ * Other deletes run per segment or across the whole table.
  */
 package com.caltarix.dataodigeo.db.dao;
 
@@ -18,7 +20,9 @@
 import com.caltarix.dataodigeo.db.mapper.SectionDBMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionDBDAO extends CaltarixSQLiteOpenHelper implements SectionDBDAOInterface {
 
@@ -36,7 +40,8 @@
     StringBuilder sql = new StringBuilder();
     sql.append("CREATE TABLE section (");
     // The autoincrement id is the rowid that addSection returns and getSection queries; section_id
-    // is a separate text value taken from the entity.
+    // is a separate text value taken from the entity. syncSections pairs fresh sections with stored
+    // rows by section_id within a segment; the table itself does not force it to be unique.
     sql.append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
     sql.append("section_id").append(" TEXT, ");
     sql.append("aircraft").append(" TEXT, ");
@@ -101,6 +106,13 @@
 
   @Override public long addSection(Section section) {
     SQLiteDatabase db = getCaltarixDatabase();
+    return db.insert("section", null, getSectionValues(section));
+  }
+
+  /**
+   * Map a section to the columns of the section table, leaving out the autoincrement id
+   */
+  private ContentValues getSectionValues(Section section) {
     ContentValues values = new ContentValues();
     values.put("section_id", section.getSectionId());
     values.put("aircraft", section.getAircraft());
@@ -116,15 +128,15 @@
     values.put("section_type", section.getSectionType());
 
     // Carrier, from, to, itinerary booking and segment must all be non-null here, or the getter
-    // chain throws before anything is written; only their ids are stored, and the locations are
-    // referenced by geo node id.
+    // chain throws before the caller writes this section; only their ids are stored, and the
+    // locations are referenced by geo node id.
     values.put("carrier_id", section.getCarrier().getId());
     values.put("location_from", section.getFrom().getGeoNodeId());
     values.put("itinerary_booking_id", section.getItineraryBooking().getId());
     values.put("segment_id", section.getSegment().getId());
     values.put("location_to", section.getTo().getGeoNodeId());
 
-    return db.insert("section", null, values);
+    return values;
   }
 
   @Override public ArrayList<Long> addSections(ArrayList<Section> sections) {
@@ -138,6 +150,80 @@
     return sectionsId;
   }
 
+  /**
+   * Bring the stored sections of a segment in line with the given list. Sections already stored for
+   * the segment, recognised by section_id, are updated and keep their row id; the others are
+   * inserted, and stored sections missing from the list are deleted. Either everything is applied
+   * or nothing is.
+   *
+   * @param segmentId Segment whose sections are replaced
+   * @param sections Complete list of sections the segment must have; empty removes them all
+   * @return Row ids in the same order as sections, also set in each entity
+   */
+  public ArrayList<Long> syncSections(long segmentId, List<Section> sections) {
+    // All the values are built before the transaction starts, so an incomplete section throws while
+    // the table is still untouched.
+    List<ContentValues> sectionsValues = new ArrayList<>();
+    for (Section section : sections) {
+      ContentValues values = getSectionValues(section);
+      // The requested segment wins over the one the entity points to, so no row changes segment.
+      values.put("segment_id", segmentId);
+      sectionsValues.add(values);
+    }
+
+    ArrayList<Long> sectionsId;
+    SQLiteDatabase db = getCaltarixDatabase();
+    db.beginTransaction();
+    try {
+      sectionsId = writeSegmentSections(db, segmentId, sectionsValues);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    // The entities get their ids only now, so they never hold the id of a rolled back row.
+    for (int i = 0; i < sections.size(); i++) {
+      sections.get(i).setId(sectionsId.get(i));
+    }
+    return sectionsId;
+  }
+
+  /**
+   * Update, insert and delete the rows of a segment; must run inside a transaction of db
+   */
+  private ArrayList<Long> writeSegmentSections(SQLiteDatabase db, long segmentId,
+      List<ContentValues> sectionsValues) {
+    Map<String, Long> rowIdsBySectionId = new HashMap<>();
+    List<Long> staleRowIds = new ArrayList<>();
+    Cursor data = db.rawQuery(
+        "SELECT id, section_id FROM section WHERE segment_id = " + segmentId + " ORDER BY id", null);
+    while (data.moveToNext()) {
+      long storedId = data.getLong(0);
+      // If several rows share a section_id the latest one is kept and the rest stay stale.
+      rowIdsBySectionId.put(data.getString(1), storedId);
+      staleRowIds.add(storedId);
+    }
+    data.close();
+
+    ArrayList<Long> sectionsId = new ArrayList<>();
+    for (ContentValues values : sectionsValues) {
+      // Each stored row is matched once; a repeated section_id in the list gets a row of its own.
+      Long rowId = rowIdsBySectionId.remove(values.getAsString("section_id"));
+      if (rowId == null) {
+        rowId = db.insertOrThrow("section", null, values);
+      } else {
+        db.update("section", values, "id=?", new String[] { String.valueOf(rowId) });
+        staleRowIds.remove(rowId);
+      }
+      sectionsId.add(rowId);
+    }
+
+    for (Long staleRowId : staleRowIds) {
+      db.delete("section", "id=?", new String[] { String.valueOf(staleRowId) });
+    }
+    return sectionsId;
+  }
+
   @Override public boolean deleteSection(long segmentId) {
     SQLiteDatabase db = getCaltarixDatabase();
     // The id is bound as text and converted by the numeric affinity of segment_id for the
